The media strip on the task details screen widens as items arrive but never narrows. When a broken item is removed from it, the strip keeps the width it had for the larger number of items. The remaining thumbnails then sit in a container that is too wide and no longer centred around them.

After a removal, the strip should take the width it would have had if it had been loaded with the remaining items, and no width once the last one is gone. Sizing for the first batch and for later arrivals should stay as it is.

The strip's container is sized from the number of media items. Below five items it is one fifth of the adjusted screen width per item, and at five it fills the parent. That rule is applied when the first batch comes in and again when a single file arrives later. The third event that changes the count, removing an entry once its file has been deleted, only updates size, recomputes the wid field, tells the adapter to redraw and sends the media broadcast. The container's layout parameters are never touched there, and the comment in that branch says so openly.

The cause is that the rule exists only as inline code in two places, each tied to growth. In updatingMultimedia the width is accumulated by adding width / 5 to wid. In resetRecycleView it is computed as width / 5 * size. The removal branch borrows the second formula for the bookkeeping but stops before building layout parameters, so the number is right and the screen is wrong until another arrival happens to apply it.

An adjusted width of 1026 shows it. One fifth is 205 in integer arithmetic, so three items give a container of 615 pixels. Removing one sets size to 2 and wid to 410 today, yet the container stays at 615, with two items in room for three. With the new lines the same removal applies 410 at once, and because the gravity is CENTER_HORIZONTAL, the narrower container is centred again.

The step across the full-width boundary is more noticeable. With five items the container fills the parent. Removing one today computes wid as 820 and leaves the container filling the parent, so four items behave as though the strip were still full. Under the new lines the count of four falls below the limit and the container becomes 820 pixels wide. Going from seven to six changes nothing visible, since both counts are at or above five and both mean full width.

I could copy the layout block into the removal branch as a third version, but that is how the present gap came about: one event had the arithmetic without the layout call. I prefer one private method, fitStripToItems, that reads size and applies the matching parameters, with all three events calling it. The rule then lives in one spot, and a change to the count or to the height share cannot be made for one event and forgotten for another.

With that method in place the wid field has no job left. It exists so that the next arrival can add a fifth to the previous width, but the width follows entirely from width and size. Below five items the accumulated value and the product agree, because both use the same truncated fifth: 205 added three times is 615, and 205 * 3 is 615. I drop the field, which also removes the need for the removal branch to keep it in step for later arrivals.

The order of operations deserves care. The division has to come before the multiplication, as it does now. Computing 1026 * 3 / 5 would give 615 as well, but for four items it would give 820 where 1026 * 4 / 5 is 820.8 before truncation, and other screen widths would differ by a pixel or more. Keeping width / 5 first means the first batch and later arrivals get exactly the widths they get today. The height stays at hight / 6.6 cast to int.

An empty strip needs a decision. Removing the only item leaves size at zero, and the product gives a container width of zero, which is the sensible answer for nothing to show. Today the container would stay at 205 pixels with nothing in it. The first batch is different: when it turns out empty, neither branch in resetRecycleView matches, and the container keeps whatever its layout file gives it. I keep that by calling the new method there only when size is above zero, so an empty result does not collapse a strip that was never sized.

For late arrivals the present code does nothing once the count passes five, since the container already fills the parent. The shared method sets the same full-width parameters again for six or more. The resulting size is identical, and the cost is one more layout request beside a notifyDataSetChanged that follows anyway. I do not think a guard for that case earns its place. The count is always at least one after the increment unless size were negative, which nothing in these lines produces, so the zero width cannot appear on this path.

I leave the size++ in updatingMultimedia alone. It runs whatever the file type is, so a type that is neither appended nor put at the front could raise the count without a matching entry in list. Whether such types ever reach this point still has to be checked, and it is a separate question from the strip's width. The removal branch takes size from list.size(), so after a removal the width always reflects what the list really holds.

The number five appears as a bare literal in both the divisor and the comparisons, and the two must agree or the strip would jump at the limit. I give it a name, FULL_STRIP_COUNT, used for both. Some comments need to follow: the class header lists wid as shared state and speaks only of widening, the field comment describes wid, and the removal branch states that the layout is not reapplied. Each would be false afterwards.

A test should pin the container width after each event. With an adjusted width of 1026, loading three items and removing one should give 410, loading five and removing one should give 820, and removing the last one should give zero. A further arrival after each removal should give 615, full width and 205 respectively. A first batch with no items should leave the container's parameters untouched, and a first batch of four and one of five should still give 820 and full width, which guards the sizing that works today.

@@ -5,8 +5,9 @@
  * onCreateView runs findViews, initView, getData and bindListener in that order, because initView
  * creates the list and adapter that the later steps write to. Media arrive first as one batch from
  * getDownLoadMultiMedias and later one file at a time through updatingMultimedia. Both paths share
- * list, size, wid and notDownloadMediaNumber, and they widen the strip container by one fifth of
- * the adjusted screen width per item until it fills the parent at five.
+ * list, size and notDownloadMediaNumber. Arrivals and removals alike resize the strip container
+ * through fitStripToItems: one fifth of the adjusted screen width per item, until it fills the
+ * parent at five.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -74,12 +75,17 @@
     private TextView tvDownloadMedia;
 
     /**
-     * Screen width and height after the scaling in initView; wid is the strip's current pixel
-     * width and size mirrors the item count.
+     * Item count from which the strip fills its parent; below it, each item takes an equal share of
+     * the adjusted screen width.
+     */
+    private static final int FULL_STRIP_COUNT = 5;
+
+    /**
+     * Screen width and height after the scaling in initView; size mirrors the item count and
+     * decides the strip's width.
      */
     private int width;
     private int hight;
-    private int wid;
     private int size;
     /**
      * Set by resetRecycleView and counted down by updatingMultimedia; the download label is hidden
@@ -142,19 +148,7 @@
         else if (fileType.equals("2"))
             list.add(0, map);
         size++;
-        // Widths for one to four items grow by width/5 each, e.g. 1026/5 = 205 px per item; at
-        // five the container fills the parent, and after that its layout is left as it is.
-        if (size > 0 && size < 5) {
-            wid += width / 5;
-            // Strip height is a fixed share of screen height, e.g. 1900/6.6 gives 287 px.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wid, (int) (hight / 6.6));
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            ll_recycler_view.setLayoutParams(linearParams);
-        } else if (size == 5) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (hight / 6.6));
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            ll_recycler_view.setLayoutParams(linearParams);
-        }
+        fitStripToItems();
 
         reAdapter.addImage(fileName, fileType);
         reAdapter.notifyDataSetChanged();
@@ -318,17 +312,9 @@
         notDownloadMediaNumber = resetDownloadMediaView(result, list);
 
         size = list.size();
-        if (size > 0 && size < 5) {
-            // Integer division happens before the multiplication, e.g. 1026/5*3 = 205*3 = 615 px.
-            wid = width / 5 * size;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wid, (int) (hight / 6.6));
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            ll_recycler_view.setLayoutParams(linearParams);
-        } else if (size > 4) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (hight / 6.6));
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            ll_recycler_view.setLayoutParams(linearParams);
-        }
+        // An empty first batch leaves the strip at its layout default.
+        if (size > 0)
+            fitStripToItems();
         reAdapter.notifyDataSetChanged();
 
         if(notDownloadMediaNumber > 0)
@@ -336,6 +322,25 @@
 
         // 发广播，更新“未下载多媒体数量”信息
         sendDownloadMediaBroadcast();
+    }
+
+    /**
+     * Sizes the strip container for the current item count: an equal share of the adjusted screen
+     * width per item below FULL_STRIP_COUNT, and the parent's full width from that count on. A
+     * count of zero gives a width of zero, so an emptied strip takes no room across the screen.
+     */
+    private void fitStripToItems() {
+        int stripWidth;
+        if (size < FULL_STRIP_COUNT) {
+            // Integer division happens before the multiplication, e.g. 1026/5*3 = 205*3 = 615 px.
+            stripWidth = width / FULL_STRIP_COUNT * size;
+        } else {
+            stripWidth = LinearLayout.LayoutParams.FILL_PARENT;
+        }
+        // Strip height is a fixed share of screen height, e.g. 1900/6.6 gives 287 px.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(stripWidth, (int) (hight / 6.6));
+        linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_recycler_view.setLayoutParams(linearParams);
     }
 
     private void bindListener() {
@@ -355,10 +360,9 @@
                     if(file.delete()) {
                         list.remove(position);
                         size = list.size();
-                        // wid is recomputed from the new count so that later arrivals in
-                        // updatingMultimedia grow from it; the container's layout params are not
-                        // reapplied here.
-                        wid = width / 5 * size;
+                        // The strip narrows to the remaining items, e.g. from full width to four
+                        // shares when the fifth item goes.
+                        fitStripToItems();
                         reAdapter.notifyDataSetChanged();
                         // 发广播，更新“未下载多媒体数量”信息
                         sendDownloadMediaBroadcast();
